A Timeout can report a timeout that should no longer happen. If removeTimeout or a restart lands just as the delayed run has left the handler's queue, onTimeout still fires. Swapping the callback while a timeout is pending can fire it twice, or recurse without end if the old callback swaps again.

Each start should fire at most once, and never if it is cancelled or replaced before its firing begins. An old callback fired by setTimeoutCallback should see isWaitingReply return false. Restarts it makes are still dropped, and existing calls keep working.

Today a Timeout keeps one Runnable, built in the constructor, and everything it knows about its own state lives in the handler's queue. startTimeout posts that Runnable, removeTimeout calls removeCallbacks on it, and isWaitingReply asks hasCallbacks. The Runnable itself checks nothing but whether the weakly held callback is still there. Once the handler has taken it out of the queue, nothing can stop it from reaching onTimeout.

That matters because the callback runs on the shared handler's thread while replies probably arrive on another. Take a Timeout created with a delay of 5000. At 5000 ms the handler takes the Runnable out of its queue, and at that moment the reply comes in and the caller invokes removeTimeout. removeCallbacks finds nothing queued and returns, the Runnable carries on, and onTimeout runs for an exchange that was answered. The window is small, but the caller has no means of closing it from outside.

A restart in the same window is worse. startTimeout removes nothing, posts the same Runnable for another 5000 ms, and the run already under way then fires almost at once. The caller sees a timeout right after restarting and may see a second one 5000 ms later.

setTimeoutCallback has two troubles of its own. It checks isWaitingReply, calls run on the calling thread and only then removes the queued run, so the handler's thread can fire the same start in between and onTimeout is called twice. It also leaves the run queued while the old callback executes. If that callback itself calls setTimeoutCallback, isWaitingReply is still true, run is entered again, and this repeats until the stack overflows, with no second thread involved.

The common cause is that nobody owns a start. I want the Timeout to record which start is pending and to make claiming it a single step that only one party can win. So each startTimeout makes a fresh DelayedRun and stores it in mPendingRun. When the handler runs it, it first checks under the Timeout's monitor that it is still the pending one, clears the field, and only then goes on to the callback. Cancelling clears the same field under the same monitor.

A boolean flag beside the existing Runnable looks cheaper, but it does not cover the restart. With one shared Runnable, a stale run finds the flag set again by the new start, takes it for its own and fires early. A separate object per start makes the comparison with this enough to tell them apart. The price is one small allocation per start, which is nothing next to a timeout measured in seconds.

With that in place the first example changes. removeTimeout sets mPendingRun to null, the run that has left the queue finds that the field is not itself, and it returns without touching the callback. In the restart example the field holds the second DelayedRun, so the first one returns as well, and only the second can fire, after its full 5000 ms. If the run claims the field before removeTimeout gets the monitor, the timeout has genuinely won and onTimeout is called; I do not try to interrupt a callback that has begun.

The callback must not be invoked while the monitor is held. onTimeout is foreign code that may take locks of its own, and another thread could hold one of those while calling removeTimeout. So the run reads the callback reference inside the synchronized block and calls fire after leaving it. Reading it there also ensures that a start claimed under the old callback goes to the old callback, even if a new one is attached an instant later.

For setTimeoutCallback I take the old callback, note whether a start is pending and cancel it, all in one synchronized step. Then the old callback fires on the calling thread, as it does now. Suppose callback A is pending, the caller attaches B, and A's onTimeout attaches C. Under the present lines that recurses. Under the new ones the nested call finds nothing pending and just attaches C, after which the outer call attaches B, so A fires once and B is what remains.

Two consequences of that order are worth being deliberate about. Inside the old callback isWaitingReply now answers false, where it answers true today during a swap; false is also what it gives when the handler fires the callback. And if the old callback calls startTimeout, the present removeTimeout after run drops that start. I keep that second removal, so the new callback still begins with nothing pending.

isWaitingReply becomes a look at the field instead of a question to the queue. To keep the two in step, startTimeout records the run only when postDelayed returns true, so a handler whose looper is quitting does not leave a Timeout waiting for ever. Posting before assigning is safe because the run needs the same monitor to claim itself. For a due run that has left the queue but not yet claimed its place, the answer is now true, and removeTimeout can still cancel it. Public signatures stay compatible. FileTransferManager creates its static Timeout with a null callback and 5000, which still works: firing without a callback only logs the warning.

The tests I would want first need no lucky timing. Swapping callbacks with a long delay pending should call the old one exactly once, show it isWaitingReply as false, and leave nothing waiting, even when the old callback restarts or swaps again. For the race itself, a test can hold up the shared handler's thread inside one Timeout's callback until another is overdue, cancel or restart that one, and check that no stale call arrives. That does not hit the exact instant between leaving the queue and claiming, so that part rests on the claim being made under the monitor.

@@ -2,7 +2,8 @@
  * Every Timeout shares one handler from TaskScheduler, so onTimeout runs on that handler's thread
  * rather than the caller's. A caller creates a Timeout, calls startTimeout when it sends something
  * and removeTimeout when the reply arrives. If the reply comes too late, the runnable fires the
- * callback.
+ * callback. Each start fires at most once, and a start that is removed or replaced before its
+ * firing begins never reaches the callback, even if the handler has already dequeued it.
  */
 package com.talletia.sports.utils;
 
@@ -40,23 +41,15 @@
          */
         private WeakReference<TimeoutCallback> mTimeoutCallback;
         private long mDelay = DEFAULT_DELAY;
-        private Runnable mTimeoutRunnable;
+        /**
+         * The start that may still fire, or null if there is none. Guarded by this Timeout's
+         * monitor; whoever clears it decides whether that start fires or is cancelled.
+         */
+        private DelayedRun mPendingRun;
 
         private Timeout(TimeoutCallback callback, long delay) {
             mDelay = delay;
             mTimeoutCallback = new WeakReference<>(callback);
-            mTimeoutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    TimeoutCallback callback = mTimeoutCallback.get();
-                    if (callback != null) {
-                        Log.d(TAG_DEBUG, "may be timeout");
-                        callback.onTimeout();
-                    } else {
-                        Log.w(TAG_DEBUG, "callbackObject is null");
-                    }
-                }
-            };
         }
 
         private Timeout(TimeoutCallback callback) {
@@ -68,22 +61,28 @@
          * startTimeout(3000) followed by startTimeout() waits 3000 ms again. Any further arguments
          * are ignored.
          */
-        public void startTimeout(long... delay) {
+        public synchronized void startTimeout(long... delay) {
             if (delay != null && delay.length >= 1) {
                 mDelay = delay[0];
             }
             // Cancels any pending run first, so restarting pushes the deadline back instead of
             // queuing a second firing.
             removeTimeout();
-            sTimeoutHandler.postDelayed(mTimeoutRunnable, mDelay);
+            DelayedRun delayedRun = new DelayedRun();
+            if (sTimeoutHandler.postDelayed(delayedRun, mDelay)) {
+                mPendingRun = delayedRun;
+            }
         }
 
-        public void removeTimeout() {
-            sTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        public synchronized void removeTimeout() {
+            if (mPendingRun != null) {
+                sTimeoutHandler.removeCallbacks(mPendingRun);
+                mPendingRun = null;
+            }
         }
 
-        public boolean isWaitingReply() {
-            return sTimeoutHandler.hasCallbacks(mTimeoutRunnable);
+        public synchronized boolean isWaitingReply() {
+            return mPendingRun != null;
         }
 
         /**
@@ -91,11 +90,51 @@
          * the delayed run is cancelled before the new callback is attached.
          */
         public void setTimeoutCallback(TimeoutCallback timeoutCallback) {
-            if (isWaitingReply()) {
-                mTimeoutRunnable.run();
+            TimeoutCallback oldCallback;
+            boolean wasWaiting;
+            synchronized (this) {
+                oldCallback = mTimeoutCallback.get();
+                wasWaiting = isWaitingReply();
                 removeTimeout();
             }
-            mTimeoutCallback = new WeakReference<>(timeoutCallback);
+            if (wasWaiting) {
+                fire(oldCallback);
+                // A start made by the old callback is dropped as well.
+                removeTimeout();
+            }
+            synchronized (this) {
+                mTimeoutCallback = new WeakReference<>(timeoutCallback);
+            }
+        }
+
+        /**
+         * Must be called without holding the monitor, as onTimeout may take locks of its own.
+         */
+        private void fire(TimeoutCallback callback) {
+            if (callback != null) {
+                Log.d(TAG_DEBUG, "may be timeout");
+                callback.onTimeout();
+            } else {
+                Log.w(TAG_DEBUG, "callbackObject is null");
+            }
+        }
+
+        /**
+         * One start of the timeout. It fires only if it is still the pending one.
+         */
+        private class DelayedRun implements Runnable {
+            @Override
+            public void run() {
+                TimeoutCallback callback;
+                synchronized (Timeout.this) {
+                    if (mPendingRun != this) {
+                        return;
+                    }
+                    mPendingRun = null;
+                    callback = mTimeoutCallback.get();
+                }
+                fire(callback);
+            }
         }
 
         public interface TimeoutCallback {
